MobileFloatChildView can be placed in a layout file, but nothing written there reaches it: the row comes up without an icon or label until code calls setIconAndText. Its left-edge divider is also always drawn, even on the first row of a group, where it separates nothing.

Let a layout supply the icon, the label and whether the divider shows, through the standard attributes android:src, android:text and android:showDividers. Let code switch the divider too. Rows built in code, and layouts without these attributes, must look as they do today. Layouts that already carry them will now see them take effect.

The constructor takes a Context and an optional AttributeSet, which is the shape the layout inflater needs, so this row can be used as an XML element. The AttributeSet is only passed on to ConstraintLayout, though. ConstraintLayout has no notion of an icon or a label for this row, so android:src or android:text written on the element is silently ignored. The init block adds three children and stops there, and setIconAndText is the one way to give the row its content.

The divider is the second half of the same gap. The header comment describes it as a 1dp by 8dp view pinned to the parent's start, top and bottom, and init adds it unconditionally. That looks right between two neighbouring rows. On the first row of a group it leaves a short line at the outer edge with nothing on its other side. Neither the constructor nor setIconAndText offers a way to turn it off, and because the divider has no id, looking it up from outside is awkward as well.

I could declare custom attributes for this class, but that needs a resource declaration next to the code, and the platform already has attributes with the right meaning. android:src is a drawable reference, android:text is a label, and android:showDividers is a flag set in which "beginning" names exactly the divider this row has. Reading those three keeps the feature inside the class, and the names are familiar to anyone who writes layouts. The cost is that android:showDividers has two further flags, "middle" and "end", which mean nothing here. I test only the beginning flag and ignore the others.

Another option is for the row to work out its own position, by looking for a visible sibling before it and hiding the divider when there is none. I do not want that. It would change how existing rows look without anyone asking for it, and it would have to follow siblings being added, removed or hidden. An explicit setting with today's look as its default is easier to predict.

The reading belongs in a small private function called at the end of init, once all three children exist. If the AttributeSet is null, it returns at once. That matters because obtainStyledAttributes also consults the theme, and a row created in code should not pick up anything from there. For an inflated row, the same call resolves values from a style set on the element, which is what a layout author expects. The typed array is recycled in a finally block, so a failing read, such as an icon resource that does not exist, does not leak it.

One detail is easy to get wrong: obtainStyledAttributes requires the attribute ids in ascending order, and an unsorted array can quietly miss values. The platform ids for src, text and showDividers ascend in that order, so the array lists them that way, with index constants beside it and a comment that states the rule. Because the indices do not come from a generated styleable, lint is likely to complain about the resource type, so I suppress that one check on the reading function only.

Take a row declared with android:src set to a drawable, android:text="Mute" and android:showDividers="none". Today it inflates with an empty icon, an empty label and a visible divider. With the new reading, the resource id goes to setImageResource, the label becomes "Mute", and the flags value 0 has no beginning bit, so the divider is hidden. With android:showDividers="beginning" the value is 1 and the divider stays visible.

Now take a row with none of the three attributes. getResourceId returns 0, so the image is not touched. getText returns null, so the label is not touched. getInt falls back to SHOW_DIVIDER_BEGINNING, so the divider is visible, just as today. Each attribute is handled on its own, so a layout can give only a label and leave the icon to code. An android:src that holds a plain colour value instead of a resource reference also yields 0 and is ignored, which I accept because setIconAndText deals in resource ids too.

For code, I add a Boolean property that reads and writes the divider's visibility directly, so there is no second copy of the state to drift. Hiding uses GONE. According to the header comment no sibling depends on the divider, so the icon and the label keep their positions, and a 1dp by 8dp view is smaller than the 16dp icon, so the row's wrapped size should not change either. The layout reading goes through the same property, which gives both routes one meaning.

setIconAndText keeps its signature and its body, and it still replaces both values, so a later call overrides whatever the layout supplied. Existing callers are therefore unaffected. The one visible difference is for a layout that already sets one of these attributes on the row: it had no effect before and will have one now. The header comment currently says that content comes in through one call, which stops being true, so it has to describe the layout route and the optional divider.

Tests should inflate a row with all three attributes and check the label text, that the icon has a drawable, and that the divider is hidden. A second row without them should have an empty label and a visible divider, and so should one constructed from a Context alone. I would also pin that "middle|end" hides the divider, that setting the property to false and back to true restores it, and that the icon and label keep their bounds in both states. Finally, a setIconAndText call after inflation should win over the layout's values.

@@ -2,16 +2,20 @@
  * Builds a compact row in code. From the left, it holds a 16dp icon and a white 9sp label in a
  * horizontal chain across the parent, plus a 1dp by 8dp divider. The label has a 4dp start margin.
  * The divider has no id and is pinned only to the parent's start, top and bottom, so it sits
- * vertically centred at the left edge with no sibling depending on it. Content comes in through
- * one call, setIconAndText, which sets both the icon and the label together.
+ * vertically centred at the left edge with no sibling depending on it. It is shown by default and
+ * can be hidden through isDividerVisible without moving the icon or the label. Content comes in
+ * through setIconAndText, which sets both the icon and the label together, or from a layout file,
+ * where android:src, android:text and android:showDividers give the icon, label and divider.
  */
 package com.dravovel.mobileirdc.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,19 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, so keep this order
+        // and the indices below in step.
+        val ROW_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.showDividers
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_LABEL = 1
+        const val INDEX_DIVIDERS = 2
+    }
 
     private val imageViewId = "imageView"
 
@@ -84,6 +101,34 @@
         addView(imageView)
         addView(textView)
         addView(dividerView)
+        applyLayoutAttributes(attrs)
+    }
+
+
+    /**
+     * Takes the icon, the label and the divider setting from the layout file. An attribute that is
+     * absent leaves its part of the row at the default. Rows built in code pass no attributes.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, ROW_ATTRS)
+        try {
+            val icon = typedArray.getResourceId(INDEX_ICON, 0)
+            if (icon != 0) {
+                imageView.setImageResource(icon)
+            }
+            typedArray.getText(INDEX_LABEL)?.let {
+                textView.text = it
+            }
+            // The row only has a divider at its start, so the middle and end flags are ignored.
+            val dividers = typedArray.getInt(INDEX_DIVIDERS, LinearLayout.SHOW_DIVIDER_BEGINNING)
+            isDividerVisible = (dividers and LinearLayout.SHOW_DIVIDER_BEGINNING) != 0
+        } finally {
+            typedArray.recycle()
+        }
     }
 
 
@@ -101,4 +146,15 @@
     }
 
 
+    /**
+     * Whether the divider at the left edge is shown. The first row of a group can switch it off,
+     * since there is nothing before it to separate.
+     */
+    var isDividerVisible: Boolean
+        get() = dividerView.visibility == View.VISIBLE
+        set(value) {
+            dividerView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+
 }
